The thread that submits a pull learns nothing from it once it ends. The call yields null whether the components were pulled or not, and the outcome reaches only the completion handler, which is allowed to be absent. Without one, a failed pull looks exactly like a successful one, and the reason is lost.

Whoever waits for the pull should get the pulled branch as the result of the call, or null on failure, and should then be able to ask the callable for the error. What the completion handler and the network handle receive today, and when, must stay as it is.

The callable has one way of reporting: the completion handler, reached on the Android Handler's thread when one is given and inline otherwise. The value of call() itself is a constant null, under a comment that labels it unused. That made sense while nobody waited for the task, but a Callable exists to hand something back, and here a finished Future says only that the work has stopped.

The gap is worst when the completion handler is null. The field's own comment permits that and promises that the pull still runs and the handle is still finished. So a pull without a completion handler is legitimate, yet its branch goes nowhere, and on failure the caught AdobeCSDKException goes nowhere either. Even with a completion handler, a worker thread that wants to pull and then carry on has to build its own latch around the callback.

Two cases show it. Take a pull that succeeds and produces a branch B, with no completion handler: today call() gives null, and afterwards it gives B. Now take a pull that fails with an AdobeCSDKException E, again with no completion handler: today call() gives null, the same answer as for the success, and E is gone. Afterwards it still gives null, but getError() gives E, so the two cases can be told apart and the reason is available.

For success the natural place is the end of the try block, once delivery has been posted or done inline. Returning there leaves every existing step ahead of the return, so the handle and the completion handler go through the same sequence as before. The final return null is then reached only through the catch block, which lets its comment say something definite instead of calling the result unused.

For failure the obvious alternative is to rethrow, so that a Future would raise an ExecutionException. I decide against it. call() declares no exception, so adding a throws clause would break any code that calls it directly on this type, and a task that ends normally today would start ending exceptionally for everybody. That could upset code that already waits on it and expects a quiet finish. Returning the exception object in place of the branch is worse, since the waiter would have to test the type of the result. Keeping the error on the callable and exposing it through getError() adds information without altering how the task ends.

The error is written on the thread that runs the pull and will normally be read on another. A waiter that goes through a Future gets the needed ordering from Future.get(), but somebody may reach for getError() from a callback on another thread, so I make the field volatile. I also record the error as the very first thing in the catch block. The comment there says that the handle's finishing steps can run before the posted error callback, so code that reacts to the handle finishing should already find the error in place.

A callable can be run more than once, for instance as a retry. If the first run fails with E and the second succeeds, a leftover E next to a returned branch would be contradictory. So call() clears the field before it does anything else. This also fixes the meaning of getError(): it describes the latest run, and null means either that this run has not failed or that it has not finished yet. The Javadoc has to say so, because a null read too early proves nothing.

The other thing to document is timing. When a Handler is given, the callback is only posted, and call() does not wait for it. A waiter can therefore hold the branch before the completion handler has seen it. That is acceptable, and even desirable: if call() waited for the callback, a Handler thread blocked on the result would deadlock. I only need to state it clearly so that nobody takes the returned branch as proof that the callback has run.

I keep the declared return type as Object. Narrowing it to the branch type would spare direct callers a cast, but it could break a subclass that overrides the method, and the Javadoc can name the type just as well. Existing users that ignore the value notice nothing. The one visible difference is for code that reads the result and relies on it being null after a success, which is improbable for a value marked as unused.

Tests should pin down four things: a successful pull returns the same branch instance that the completion handler receives; a failing pull returns null and getError() gives the same exception instance; both hold with a null completion handler; and a failure followed by a successful run leaves getError() null. A further check with a Handler whose queue is held back should show that call() returns the branch before the callback runs.

@@ -3,6 +3,10 @@
  * the error to the completion handler. Delivery runs on the Android Handler's thread when one is
  * given, and inline otherwise. The network handle is bracketed by i(true) before the work and by
  * i(false), e() and o(handle.j) after it, in that order on both the success and the failure path.
+ *
+ * The outcome is also available to the thread that submitted the pull: call() returns the branch,
+ * or null on failure, in which case getError() gives the reason. This works with or without a
+ * completion handler.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.dcx;
 
@@ -27,6 +31,11 @@
      * finished without it.
      */
     public final IAdobeDCXPullCompletionHandler completionHandler;
+    /**
+     * The error that ended the latest run of call(), or null if there is none. It is written on
+     * the thread that runs the pull and usually read on another one, hence volatile.
+     */
+    private volatile AdobeCSDKException pullError;
 
     public PullCallable(AdobeNetworkCompositeHttpTaskHandle handle,
                  ArrayList components,
@@ -44,8 +53,22 @@
         this.completionHandler = completionHandler;
     }
 
+    /**
+     * Runs the pull and delivers its outcome to the completion handler, if there is one.
+     *
+     * When a Handler is given, delivery is only posted to it and not waited for, so this method
+     * can return before the completion handler has been called. It is therefore safe to wait for
+     * the result on the Handler's own thread.
+     *
+     * @return the pulled AdobeDCXCompositeBranch, or null if the pull failed; getError() then
+     *         gives the reason
+     */
     @Override
     public Object call() {
+        // Forget the failure of an earlier run, so that getError() always matches the result of
+        // the latest one.
+        this.pullError = null;
+
         try {
             this.handle.i(true);
 
@@ -89,7 +112,14 @@
 
                 this.handle.o(this.handle.j);
             }
+
+            // Delivery has been posted or is done; hand the branch to whoever waits for the call.
+            return branch;
         } catch(final AdobeCSDKException error) {
+            // Recorded before anything else, so that code reacting to the handle being finished
+            // or to the error callback already finds it.
+            this.pullError = error;
+
             // On failure i(false), e() and o(j) run here on the calling thread even when the error
             // callback is posted. They can therefore run before the handler sees the error, while
             // on success they run inside the posted Runnable.
@@ -116,7 +146,20 @@
             this.handle.o(this.handle.j);
         }
 
-        // Unused result of the call method
+        // Only reached on failure; the reason is available from getError()
         return null;
     }
+
+    /**
+     * Returns the error that made the latest run of call() fail.
+     *
+     * Read it once call() has returned, for example after waiting for its result. Before that,
+     * null only means that the pull has not failed so far.
+     *
+     * @return the same error that is passed to the completion handler, or null if the latest run
+     *         did not fail or has not finished yet
+     */
+    public AdobeCSDKException getError() {
+        return this.pullError;
+    }
 }
